The preference reader in StorageClass only works when a key is read back as exactly the type it was saved as. Reading an int with getintFrompreference where a string was saved throws a ClassCastException, as its own comment warns. The same happens with getFrompreference and getBooleanFrompreference when the stored type differs. A key written one way in one screen and read another way elsewhere crashes the app. Reads should be tolerant instead. Numeric or true/false text should convert, any stored value should be readable as text, and anything unconvertible should yield the caller's default.

Each getter in this class asks SharedPreferences for one concrete type: getBoolean, getInt or getString, passing the caller's default. SharedPreferences returns the default only when the key is absent. When the key exists but holds another type, the typed getter casts the stored object and throws a ClassCastException. The comment above getintFrompreference already admits this for a value saved through saveInpreference. The same is true of the other two getters. The class writes three types under free-form keys, and callers pick the save and get method by hand in different screens, so a mismatch is easy to make. Today any mismatch is a crash rather than a fallback.

I want the getters to look at what is actually stored and interpret it. The cleanest way is to read the raw object once. SharedPreferences.getAll() returns a map of every key to its stored object, and get(key) on it gives the value of any type, or null when the key is absent. I put that in one small private helper, readStoredValue. That keeps the PreferenceManager lookup in one place, in the same style as the existing methods. Each getter then branches on the runtime type of that object.

Another option is to keep the typed calls and catch ClassCastException, then fall back to getString and parse. That needs two reads and uses an exception for ordinary control flow. It would also look clumsy repeated in three methods. Reading the raw object is simpler and shows plainly which stored types each getter accepts.

For getBooleanFrompreference, a stored Boolean is returned as it is. A String is trimmed and compared to "true" and "false" ignoring case, so text saved through saveInpreference still reads correctly. Anything else, including an absent key, gives defaultvalue. I deliberately do not treat integers as booleans. There is no convention for that in the class, and guessing would be worse than the default.

For getintFrompreference, a stored Integer is returned directly. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives defaultvalue. Other types give the default too. Take a key "vibration" that SettingActivity stores as the string "OFF". Today getintFrompreference("vibration", 0) throws a ClassCastException. With the new lines it catches the NumberFormatException from parsing "OFF" and returns 0. A string " 42 " saved under a key would read back as 42. I rewrite the method's comment, because the present one describes the exception this work removes.

For getFrompreference, a null raw value means the key is absent and gives defaultvalue. Otherwise the value goes through String.valueOf. For a stored String that returns the very same string, so every existing read of "mobilenumber", "userpass" or "forgot_mobile" behaves exactly as today, including an empty default "" when the key is missing. An int saved as 3 now reads back as "3" and a boolean as "true", where today both throw. A string set written by some other code would come back in the collection's own text form. That is odd but harmless, and better than an exception.

Behaviour where the types match stays the same. Suppose isloggedin is saved with saveInBooleanpreference(true). getBooleanFrompreference("isloggedin", false) still finds a Boolean and returns true. When the key is absent it still returns false, so the account tests asserting on that key keep their meaning. The save methods are untouched, so nothing is written differently and no stored format changes. One real difference is cost: getAll() copies the whole preference map on every read. These preference files are small and the reads happen on screen setup, so I accept that for the simplicity. The class header comment also gets a sentence on the new conversion rules, since it currently only promises "stored value, or default when absent".

Tests should pin down several cases. Each getter returns the default for an absent key. Each returns the stored value unchanged when the type matches. getintFrompreference parses numeric text, including text with surrounding spaces, and returns the default for non-numeric text. getBooleanFrompreference accepts "TRUE" and "false" text but returns the default for "yes". getFrompreference renders a saved int and a saved boolean as their text. Finally, none of these mixed-type reads throws.

Callers need no changes. Method names, parameters and return types stay the same. The only visible difference for a caller is that a type mismatch now yields a converted value or the default instead of an exception.

@@ -2,7 +2,9 @@
  * Reads and writes single string, int and boolean values in the app's default SharedPreferences,
  * through the context given at construction. Each save method writes one key and returns the value
  * it was passed. Each get method returns the stored value, or the supplied default when the key is
- * absent.
+ * absent. A get method also accepts a value that was saved under the key as another of these types:
+ * text that reads as an int or as true/false is converted, any stored value can be read back as
+ * text, and a value that cannot be converted gives the supplied default instead of an exception.
  */
 package com.cylavia.fi.ConstantClass;
 
@@ -59,21 +61,55 @@
     }
 
     public boolean getBooleanFrompreference(String key,boolean defaultvalue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mcontext);
-        return settings.getBoolean(key, defaultvalue);
+        Object stored = readStoredValue(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultvalue;
     }
 
     /**
-     * getInt throws ClassCastException when the key holds a value of another type, for example one
-     * saved through saveInpreference.
+     * An int saved through saveInintFrompreference is returned as it is. Text saved through
+     * saveInpreference is parsed as a decimal int after trimming; text that does not parse, and
+     * values of any other type, give the default.
      */
     public int getintFrompreference(String key,int defaultvalue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mcontext);
-        return settings.getInt(key, defaultvalue);
+        Object stored = readStoredValue(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultvalue;
+            }
+        }
+        return defaultvalue;
     }
 
     public String getFrompreference(String key,String defaultvalue) {
+        Object stored = readStoredValue(key);
+        if (stored == null) {
+            return defaultvalue;
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Returns whatever is stored under key, of any type, or null when the key is absent.
+     */
+    private Object readStoredValue(String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mcontext);
-        return settings.getString(key, defaultvalue);
+        return settings.getAll().get(key);
     }
 }
